The searched-users list can crash or get stuck on data it should simply tolerate. A closet offer that is not a plain whole number, such as "15%", throws while a row is being bound. A missing verified flag crashes the row too. A follow or unfollow callback whose stored position no longer points into the list throws. A null page passed to `addMoreUser` also throws. Separately, when starting the profile photo load fails, the spinner keeps turning forever. Each of these should degrade quietly: hide the offer, hide the badge, ignore the stale position or null page, and show the fallback photo without the spinner.

This adapter binds one row per searched user. Several of the values it binds come straight from a server response, and a few of the indices it uses come back later from a widget. In most of these places the adapter assumes the happy path. In a RecyclerView adapter any exception thrown from `onBindViewHolder` or from a click callback takes down the whole screen, not just the one row. So every one of these assumptions is a potential crash of the search results page.

The clearest case is the closet offer. The condition checks that `follower.closetOffer` is non-null and non-empty, then calls `Integer.parseInt(follower.closetOffer)` inside the same `if`. That call throws `NumberFormatException` for anything that is not a plain decimal integer. Examples are "15%", " 15", "15.5", or a number too large for an int. The existing comment says "0" hides the offer, but any text that cannot be read is just as meaningless as an offer. It should behave like "0" rather than abort the bind.

I want the parsing in one small private static helper that returns 0 for null, empty or unparseable text and the parsed value otherwise. The condition then becomes a simple comparison with zero. I keep showing `follower.closetOffer` itself as the label, so "15" still shows "15" followed by the `string_off` text together with the gradient ring, exactly as today. I considered trimming before parsing, but then " 15" would parse while the label still showed the untrimmed text. It is simpler and more honest to treat any value that is not a clean whole number as "no offer".

Two examples. Under the present lines, a user with closetOffer "15" shows the offer and "abc" throws out of `onBindViewHolder`. With the helper, "15" still parses to 15 and the label and ring become visible, while "abc" yields 0 and both `tv_sale_offer_user` and `gradient_ring` are set to GONE.

The verification badge has the same shape of problem. `follower.getIsVerified().equals("1")` throws a NullPointerException when the field is absent from the response. Flipping it to `"1".equals(follower.getIsVerified())` keeps the rule that only "1" shows the badge, and any other value, including null, hides it. I reword the comment so it says a missing value also hides the badge.

The follow callbacks are the next weak point. The bind stores `viewHolder.getAdapterPosition()` under the `key_position` tag, and `FollowBtn` probably reads that tag back and passes it to `onUserFollowed` or `onUserUnFollowed`. The guard in those callbacks only checks that the list is non-null and non-empty, and the comment openly says the position "must already be in range". But `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1. A tag can also go stale if the list changes between the bind and the tap. In both cases `_mUserSearchList.get(adapterPosition)` throws `IndexOutOfBoundsException`.

I add a second private helper that checks the list is non-null and that the position is at least 0 and below the list size. Both callbacks use it. An out-of-range position is then ignored rather than thrown. Ignoring is the right response here: the flag is only a cache so later binds draw the right state, and there is no row to update for a position that does not exist. The comments on both callbacks are changed so they no longer claim the caller must guarantee the range.

The photo load has a quieter failure. The try block builds a Glide request with a listener. On success or on failure, that listener hides `progress_bar_without_white` and makes the image visible. If building or starting the request throws, the catch only sets the grey circle drawable. No listener callback will ever arrive, so the spinner stays visible and the photo view may stay hidden. I make the catch do what `onLoadFailed` does: hide the spinner, set `placeholder_grey_circle`, and make the image view visible. The comment above the try already says the catch shows a grey circle when the load throws, and that stays true.

Finally, `addMoreUser` guards only against the adapter's own list being null. It then calls `addAll(follower)`, which throws a NullPointerException when the argument is null. The activity passes `response.get_mFollowers()` straight in from Kotlin, and that value is probably a platform type that a response without followers could leave null. Extending the guard to a null argument makes such a page a no-op, which matches how a null adapter list is already treated. The doc comment is updated to say the call is ignored when either list is null.

None of this changes what callers pass or get. The constructor, `addMoreUser`'s signature, the callback signatures and the view holder fields stay as they are. The only behavior a caller could notice is that inputs which used to throw now produce a hidden offer, a hidden badge, an ignored callback, an ignored page, or a visible fallback photo. Valid data binds exactly as before.

For tests, I would pin down the parsing helper's behaviour through a bind. The values "15", "0", "", null, "15%" and "99999999999" should give a visible offer only for "15". A null `getIsVerified()` should hide the badge without throwing. `onUserFollowed(-1)` and `onUserFollowed(size)` should leave every `isFollowing` flag untouched, while an in-range position still sets it. `addMoreUser(null)` should leave the list size unchanged.

@@ -111,8 +111,9 @@
             }else {
                 viewHolderForProductViewItem.bloggerOfferLayout.setVisibility(View.GONE);
             }
-            // The badge shows only when the verified value equals "1"; any other value hides it.
-            if (follower.getIsVerified().equals("1"))
+            // The badge shows only when the verified value equals "1"; any other value, including
+            // a missing one, hides it.
+            if ("1".equals(follower.getIsVerified()))
                 viewHolderForProductViewItem.user_verification.setVisibility(View.VISIBLE);
             else
                 viewHolderForProductViewItem.user_verification.setVisibility(View.GONE);
@@ -134,8 +135,9 @@
                 viewHolderForProductViewItem.following_TV.uiToFollow();
             }
             // The closet offer shows only when it parses to a positive integer: "15" shows "15"
-            // plus the string_off text together with the gradient ring, while "0" hides both.
-            if(follower.closetOffer !=null && !follower.closetOffer.isEmpty() && Integer.parseInt(follower.closetOffer)>0){
+            // plus the string_off text together with the gradient ring, while "0", an empty value
+            // or text that is not a whole number such as "15%" hides both instead of failing the bind.
+            if(parseClosetOffer(follower.closetOffer)>0){
                 ((UserSearchVIewHolder) viewHolder).tv_sale_offer_user.setText(follower.closetOffer + _mContext.getString(R.string.string_off));
                 ((UserSearchVIewHolder) viewHolder).tv_sale_offer_user.setVisibility(View.VISIBLE);
                 ((UserSearchVIewHolder) viewHolder).gradient_ring.setVisibility(View.VISIBLE);
@@ -176,7 +178,11 @@
                         })
                         .into(viewHolderForProductViewItem.ivUserProfilePhoto);
             } catch (Exception e) {
+                // No listener callback will come for a load that never started, so the spinner
+                // is hidden here and the grey circle is made visible in its place.
+                viewHolderForProductViewItem.progress_bar_without_white.setVisibility(View.GONE);
                 viewHolderForProductViewItem.ivUserProfilePhoto.setImageResource(R.drawable.placeholder_grey_circle);
+                viewHolderForProductViewItem.ivUserProfilePhoto.setVisibility(View.VISIBLE);
             }
 
             // The listener captures this bind's follower, and rebinding the row replaces the
@@ -194,6 +200,28 @@
     }
 
     /**
+     * Reads a closet offer value as a whole number, giving 0 for null, empty or non-numeric text
+     * so that a malformed value from the server hides the offer rather than crashing the row.
+     */
+    private static int parseClosetOffer(String closetOffer) {
+        if (closetOffer == null || closetOffer.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(closetOffer);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the position taken from a follow button still points at an entry of the list;
+     * a stale tag or RecyclerView.NO_POSITION gives false.
+     */
+    private boolean isUserPositionValid(int adapterPosition) {
+        return _mUserSearchList != null && adapterPosition >= 0 && adapterPosition < _mUserSearchList.size();
+    }
+
+    /**
      * Starts NewOtherUserActivity from the adapter's context, passing the user id as req_user_id
      * and "User Search" as source.
      */
@@ -209,8 +237,8 @@
     @Override
     public void onUserFollowed(int adapterPosition) {
         // Marks the user at that position as followed so the next bind draws the unfollow state;
-        // the guard only covers a null or empty list, so the position must already be in range.
-        if(_mUserSearchList != null && !_mUserSearchList.isEmpty())
+        // a position outside the list, such as a stale tag, is ignored instead of throwing.
+        if(isUserPositionValid(adapterPosition))
             _mUserSearchList.get(adapterPosition).isFollowing =true;
     }
 
@@ -218,7 +246,7 @@
     public void onUserUnFollowed(int adapterPosition) {
         // Clears the flag so the next bind draws the follow state, under the same range rule as
         // onUserFollowed.
-        if(_mUserSearchList != null && !_mUserSearchList.isEmpty())
+        if(isUserPositionValid(adapterPosition))
             _mUserSearchList.get(adapterPosition).isFollowing =false;
     }
 
@@ -258,10 +286,10 @@
 
     /**
      * Appends in place and calls no notify method, so the caller must notify the adapter before
-     * the new rows appear; the call is ignored when the list is null.
+     * the new rows appear; the call is ignored when either the adapter's list or the given page is null.
      */
     public void addMoreUser(ArrayList<SearchUser.FollowersUser> follower){
-        if(_mUserSearchList!=null)
+        if(_mUserSearchList!=null && follower!=null)
         _mUserSearchList.addAll(follower);
 
     }
